Once the local news table holds more than 100 matching rows, the news list stops marking most items the user already has stored. Stored rows near the start of the result are ignored, so an item marked yesterday can show up unmarked today just because one more row was saved. The more a person uses the app, the less the marking can be trusted. Every item in a response whose id is among the stored rows should be marked, however many rows there are, and long histories should not make parsing noticeably slower. Smaller tables must behave as they do now.

The job of `onParsed` is to take a freshly parsed response and set `statueTag` to 1 on each item whose id is already in the local news table. It loads the rows whose `NewsData` equals "0" and compares ids as strings. The query itself has no limit, so every matching row is in memory by the time the comparison starts. What goes wrong happens after that, between loading the rows and looking at them.

The cause is the block guarded by `originCount - 100> 0`. When it is true, `originNewsList` is replaced by `subList(99, originCount)`, which keeps the 100th row onward and discards the first 99. The nested loop then walks only that remainder. An item whose stored row sits at one of the indexes 0 to 98 is never compared with it, so its `statueTag` is left alone.

The boundary makes this quite visible. Say the table holds 100 rows with ids "1001" to "1100", and the response carries an item with id 1050. The guard evaluates 0 > 0, which is false, so all 100 rows are compared and the item is marked. Now one more row, "1101", is stored. The guard becomes true, the list shrinks to indexes 99 and 100, and only "1100" and "1101" are compared. Item 1050 is still stored, but it is no longer marked.

A larger table shows the same gap. With 150 rows, "1001" to "1150", the remainder is the 51 rows from "1100" to "1150". A response with items 1010 and 1120 gets a mark on 1120 and none on 1010. With every row taking part, both get the mark. In the 101-row case item 1050 is marked again too, exactly as it was when the table had 100 rows.

The existing comment states the window openly, so it was a choice and not a slip of an index. The likely motive is cost: the loop compares every new item with every kept row, which is the product of the two sizes. Cutting the stored side keeps that product down, but it pays for speed with wrong results. I want to remove the reason for the window, not just the window.

One option is to keep a window and move it, for example to the last 100 rows. That would soften the cliff at 101 rows, since only one row would drop out at that point. It would still lose marks for older rows, though, and the query shows no explicit ordering, so "last" would lean on whatever order the database happens to return. Any fixed window gives an answer that depends on table size, and that is precisely what should stop.

Another option is to let the database do the matching, by asking only for rows whose id is among those in the response. That could be neat, but it needs a condition on the id column with a list of values, and I would have to check how that column is exposed and how long such a list may be. It also alters the query, which currently does the right thing. The rows are already loaded, so the cheaper step is to use them all.

So I collect the stored ids into a `HashSet` and look each new item up in it. For 150 rows and a response of 20 items, the present loop makes 51 times 20, or 1020, string comparisons while covering a third of the table. The set takes at most 150 insertions and 20 lookups and covers all of it. The cost grows with the sum of the two sizes instead of their product, so a long history no longer calls for a cut-off.

The matching rule must not shift while I do this. Today it is `TextUtils.equals(newsId, news.id + "")`, which for two strings is plain equality, and a set lookup on `news.id + ""` uses the same equality. I keep that exact expression for building the key, so the text form of an id is unchanged. `TextUtils` then has no remaining use in this class, and its import goes, while `HashSet` and `Set` come in.

Rows without an id deserve a thought. At present a null `newsId` compared with a string that is never null gives false, so such a row marks nothing. Leaving nulls out when the ids are collected has the same effect and says so plainly. Duplicate ids in the table are harmless as well: the present loop sets `statueTag` to 1 again for each repeat, and a set simply holds the id once. Items that do not match are still not written to.

The early return for a null or empty response stays in front of the database read, and the final `originNewsList.clear()` stays where it is. It now empties the whole loaded list, whereas with the window it emptied only the part the window covered. That list is local to the method, so I see no effect elsewhere. The constructor is untouched, and `NewsListFragment`, which creates the callback with `new NewsListCallback(this)`, needs no adjustment. What the user notices is only that more items carry the mark.

I put the collecting and the lookup into two small private static methods at the end of the class. That leaves `onParsed` reading as load, collect, mark, and it gives the string form of the id one obvious home. The header comment and the comment above the query should also say that all matching rows count, and a short description on `onParsed` should state the promise, so that nobody brings a cut-off back as a harmless optimisation.

A test should pin the boundary first: with 100, 101 and 150 stored rows, an item matching the very first row ends with `statueTag` equal to 1 each time. It should also check an item matching the last row, an item matching nothing, which keeps its tag, and a stored row with a null id, which marks nothing and does not throw. Since the session comes from `DBManager.getInstance()`, such a test probably has to run against a real or in-memory database on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Handles a news list response for NewsListFragment in two steps: onParsed marks items already
- * stored in the local news table, then onResult puts them into the adapter. On the first page it
+ * Handles a news list response for NewsListFragment in two steps: onParsed marks every item whose
+ * id is among the matching rows of the local news table, however many rows there are, then
+ * onResult puts the items into the adapter. On the first page it
  * caches the list under the fragment's titleId and replaces the adapter data; later pages are
  * appended. When a response holds more than five items, one cached native ad is taken from the
  * shared cache and inserted two rows from the end, and the fragment is asked to load more ads.
@@ -15,9 +16,9 @@
 import com.renlerio.lol.ui.database.NewsDB;
 import com.renlerio.lol.ui.database.NewsDao;
 
-import android.text.TextUtils;
-
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 刷新新闻时使用的回调
@@ -31,6 +32,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets statueTag to 1 on each item of the response that is already stored locally. The result
+     * does not depend on how many rows are stored or on the order in which they are read. Items
+     * that are not stored keep the tag they came with.
+     *
+     * @param list the parsed items, may be null or empty
+     */
     @Override
     protected final void onParsed(List<News> list) {
         // A null or empty result skips the database lookup entirely.
@@ -39,7 +47,8 @@
             return;
         }
 
-        // Reads stored news whose NewsData column equals "0". If none are stored, no item is
+        // Reads all stored news whose NewsData column equals "0". Each of these rows takes part in
+        // the comparison below; none is skipped for its position. If none are stored, no item is
         // marked.
         List<NewsDB> originNewsList
                 = DBManager.getInstance().getDaoSession(0).getNewsDao().queryBuilder()
@@ -48,29 +57,12 @@
             return;
         }
 
-        int originCount = originNewsList.size();
-        int newCount = list.size();
-
-        /**
-         * 超过100条时，只比对第100条及之后的记录
-         */
-        if (originCount - 100> 0) {
-            // With 150 stored rows, subList(99, 150) keeps the 51 rows from the 100th onward for
-            // comparison.
-            originNewsList = originNewsList.subList(99, originCount);
-            originCount = originNewsList.size();
-        }
-
-        // Compares every new item with every kept row by id as a string. A match sets statueTag to
-        // 1, and repeated matches just set it again.
-        for (int i = 0; i < newCount; i++) {
-            News news = list.get(i);
-            for (int j = 0; j < originCount; j++) {
-                NewsDB news_ = originNewsList.get(j);
-                String newsId = news_.getNewsId();
-                if (TextUtils.equals(newsId, news.id + "")) {
-                    news.statueTag = 1;
-                }
+        // The ids go into a set first, so each new item costs one lookup instead of a pass over
+        // all stored rows, and a long history needs no cut-off.
+        Set<String> storedIds = collectStoredIds(originNewsList);
+        for (News news : list) {
+            if (isStored(news, storedIds)) {
+                news.statueTag = 1;
             }
         }
         originNewsList.clear();
@@ -132,4 +124,27 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Collects the ids of all given rows. A row without an id is left out, since no new item can
+     * match it.
+     */
+    private static Set<String> collectStoredIds(List<NewsDB> storedNewsList) {
+        Set<String> storedIds = new HashSet<String>();
+        for (NewsDB storedNews : storedNewsList) {
+            String newsId = storedNews.getNewsId();
+            if (newsId != null) {
+                storedIds.add(newsId);
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Tells whether the id of the item is among the stored ids. The ids are compared as strings,
+     * because that is how the stored rows hold them.
+     */
+    private static boolean isStored(News news, Set<String> storedIds) {
+        return storedIds.contains(news.id + "");
+    }
 }
